DegenerateUtils repeats itself in a way that makes grading hard to follow and easy to break. parseDegenerateContent has two nearly identical branches that differ only in whether text comes before the next brace group. normalizeExpression repeats the block-extraction steps for blocks at the start and in the middle of the string. buildAnswerStatuses builds status objects by hand in two places and works out each step's pass flag through nested flag juggling. Each rule should live in one place so a future fix only needs to be made once. Every answer must grade and score exactly as it does today.

The class grades a chain of rewritten answers and turns the question bank's markup into something DegenerationCalculator can evaluate. The grading rules themselves are fine. The trouble is that several of them are written twice, and the copies have already drifted in small ways that make the code look less uniform than it is.

The clearest case is parseDegenerateContent. Inside its loop it finds the next "{" and then branches on whether that brace sits at index 0. In the non-zero branch it cuts content down to start at the brace, finds the closing "}", takes the value between them, adds "/" on the second layer, wraps non-numbers in parentheses, and advances content past the "}". The zero branch does the same things directly on content, under different local names (str instead of singleStr). When index is 0, content.substring(index, content.length()) is just content. So the non-zero branch already covers the zero case exactly, and the second branch can go. Only the non-zero branch carries the comments about skipped text and wrapping, which is another sign it is the one to keep.

Both branches end with "if (endIndex < str.length())" (the zero branch checks content.length()) and an else that sets content to "". endIndex comes from indexOf("}") on a string that has already passed a substring(1, endIndex) call. That call throws for -1, so by this point endIndex is a real position inside the string and always less than its length. The else can never run. substring(endIndex + 1) yields "" exactly when the "}" is the last character, so a plain assignment does the same job. I drop the dead branch while merging.

I thought about also guarding the case where a "}" appears before the next "{", for example content "a}b{c". There the non-zero branch computes indexOf("}") on "{c", gets -1 and throws from substring. The zero branch could never reach that state. With the merged code that input still throws the same way. Changing that would alter behaviour, and this task must not. An exception inside parseDegenerateContent that is not a JSONException already escapes to the caller today, and it still will.

normalizeExpression has the same shape one level up. When "#{" is not at the start, it handles the prefix (folding trailing digits into "(digits+" and remembering needClose), then moves originStr to the "#{" and extracts the block up to the first "}#". When "#{" is at the start, it extracts the block with the same three steps under a different name (index2) and without the needClose check. Here needClose starts as false and is only set in the prefix path. So I can declare needClose before the if, let the if handle only the prefix, and run one shared block-extraction tail for both cases. The "if (needClose)" check in that tail does nothing when index is 0, because the flag is still false. The "}#" search now always runs on the string already moved to the "#{". In the start-of-string case that is the same string as before. In the prefix case it is exactly what the old code searched. So the chosen "}#" is the same in every case, including odd inputs where a "}#" appears before the first "#{".

Take the input 2#{"content":"{1}{3}"}# as an example. "#{" sits at index 1, so the prefix is "2". It ends in a digit, so finalStr becomes "(2+" and needClose is set. The block runs to the first "}#", which is the last two characters, and parseDegenerateContent turns it into "(1/3)". The closing ")" follows, and the string is exhausted. The later pass that inserts "*" finds no digit before any "(". The final stripping step is skipped because the first and last "(" are at different positions. The result is "(2+(1/3))", under both the old and the new lines.

Starting instead with #{"content":"{1}{3}"}#, the old code took the index-0 branch and the new code skips the prefix block. Both extract the same block and append "(1/3)". The stripping step then sees exactly one "/", a leading "(", a trailing ")" and a single "(", so it returns "1/3". Same value both ways.

While folding the prefix path I also merge the two lines that build str, "substring" and then "finalStr + str", into one expression. The resulting string is the same. The later code that reads str's last character and searches backwards for digits works unchanged.

In buildAnswerStatuses, the single-answer path and the main loop each spell out "new DegenerateAnswerStatus(), set statusText, set passed, add". A small private factory that takes the text and the flag removes that repetition. It stays private, so nothing outside the class can start relying on it. DegenerateAnswerStatus and its fields are used exactly as today.

The main loop's pass logic is the other awkward spot. It sets passed to true or false depending on equality with choiceText. It then may overwrite passed and isWrong for the first step when no arithmetic sign is present, and all of this sits under an outer isWrong check. Written as one condition, the rule is: a step passes only if no earlier step failed, it is not equal to choiceText, and (when it is the first step) it contains one of "+", "-", "×" or "÷". After that, isWrong is simply the negation of passed. That holds because isWrong only ever turns from false to true. The old code set it true exactly when passed ended up false inside the non-wrong branch, and once true it stayed true. The "&&" chain also keeps the old order of evaluation: once isWrong is true, text.equals(choiceText) is never called, just as the old else-branch was never entered. The four contains calls move into a small private predicate so the condition reads as a rule rather than a character list.

Two answers show the rule. For ["3+4", "7"] with choiceText "3+4", the old code passed nothing on step 0, because it equals choiceText, set isWrong, and failed step 1 through the outer check. The new condition gives false for step 0 because of the equality test, and isWrong becomes true, so step 1 fails on "!isWrong". For ["8", "7"] with some other choiceText, step 0 first passes the equality check and is then knocked out by the missing operator, in both versions. Step 1 is then failed because isWrong is set.

I leave the duplicate-detection loop, the calculator comparison and the trailing hasOperator check alone. They run after the first loop and only turn passes into failures, so they read the same statusText and passed fields whether those came from the factory or from hand-built objects. calculateScore and isPlainNumber are not touched. Both callers, DegenerationQuestionView's score path and the homework view's blank list, call buildAnswerStatuses with the same four parameters and get the same list back.

The comments need a little care. The Chinese comments describing the three first-loop checks still describe the rule, so I keep them above the combined condition. The comments in normalizeExpression about digits before a block and where a block ends move with their code and stay true: the "ends at the first }#" comment now describes the single shared tail that serves both cases. In parseDegenerateContent, the comments on skipped text and on wrapping non-numbers now sit in the only branch there is. They were already true of the removed branch as well, since at index 0 there is nothing to skip.

A test should pin down the behaviour that must not move. parseDegenerateContent on a block whose content is "{1}{3}" should give "(1/3)". Content with leading text such as "a{2}{5}" should give "(2/5)", and "{x+1}{2}" should give "((x+1)/2)". normalizeExpression should give "1/3" for a bare block and "(2+(1/3))" when the digit 2 precedes it. For buildAnswerStatuses, a single answer should still come back failed. The equality and missing-operator cases above should fail every step from the offending one onward.

@@ -32,10 +32,7 @@
             // A single answer is always failed without further checks; calculateScore then returns
             // 0 for it.
             for (int i = 0; i < answer.size(); i++) {
-                DegenerationQuestionView.DegenerateAnswerStatus status = new DegenerationQuestionView.DegenerateAnswerStatus();
-                status.statusText = answer.get(i);
-                status.passed = false;
-                statuses.add(status);
+                statuses.add(newStatus(answer.get(i), false));
             }
             return statuses;
         }
@@ -44,31 +41,14 @@
         // this loop is failed too.
         boolean isWrong = false;
         for (int i = 0; i < answer.size(); i++) {
-            DegenerationQuestionView.DegenerateAnswerStatus status = new DegenerationQuestionView.DegenerateAnswerStatus();
-            status.statusText = answer.get(i);
-
+            String text = answer.get(i);
             //如果有一个答案经检查不通过，则后面直接标记不通过
-            if (isWrong) {
-                status.passed = false;
-            } else {
-
-
-                //检查是否和当前题目一样，一样就不通过
-                if (status.statusText.equals(choiceText)) {
-                    status.passed = false;
-                    isWrong = true;
-                } else {
-                    status.passed = true;
-                }
-
-                //检查第一个结果是否有加减乘除任意一种符号，如果有则通过，若没有则不通过
-                if (i == 0 && !status.statusText.contains("+") && !status.statusText.contains("-")
-                        && !status.statusText.contains("×") && !status.statusText.contains("÷")) {
-                    status.passed = false;
-                    isWrong = true;
-                }
-            }
-            statuses.add(status);
+            //检查是否和当前题目一样，一样就不通过
+            //检查第一个结果是否有加减乘除任意一种符号，如果有则通过，若没有则不通过
+            boolean passed = !isWrong && !text.equals(choiceText)
+                    && (i != 0 || containsArithmeticSign(text));
+            isWrong = !passed;
+            statuses.add(newStatus(text, passed));
         }
 
         //逐个对比两个答案是否相同
@@ -165,11 +145,10 @@
         while (!TextUtils.isEmpty(originStr)) {
             if (originStr.contains("#{") && originStr.contains("}#")) {
                 int index = originStr.indexOf("#{");
+                boolean needClose = false;
                 if (index != 0) {
-                    String str = originStr.substring(0, index);
-                    str = finalStr + str;
+                    String str = finalStr + originStr.substring(0, index);
                     char c = str.charAt(str.length() - 1);
-                    boolean needClose = false;
                     // Digits just before a block are treated as a whole part. For example, "2"
                     // followed by a block that parses to "(1/3)" becomes "(2+(1/3))".
                     if (c >= '0' && c <= '9') {
@@ -192,21 +171,15 @@
                         finalStr = str;
                     }
                     originStr = originStr.substring(index, originStr.length());
-                    // A block ends at the first "}#" after its "#{", and any text after it is
-                    // handled in the next pass.
-                    int endIndex = originStr.indexOf("}#") + 2;
-                    str = originStr.substring(0, endIndex);
-                    finalStr += (parseDegenerateContent(str));
-                    if (needClose) {
-                        finalStr += ")";
-                    }
-                    originStr = originStr.substring(endIndex, originStr.length());
-                } else {
-                    int index2 = originStr.indexOf("}#") + 2;
-                    String str = originStr.substring(0, index2);
-                    finalStr += (parseDegenerateContent(str));
-                    originStr = originStr.substring(index2, originStr.length());
-                }
+                }
+                // A block ends at the first "}#" after its "#{", and any text after it is
+                // handled in the next pass.
+                int endIndex = originStr.indexOf("}#") + 2;
+                finalStr += (parseDegenerateContent(originStr.substring(0, endIndex)));
+                if (needClose) {
+                    finalStr += ")";
+                }
+                originStr = originStr.substring(endIndex, originStr.length());
             } else {
                 finalStr += originStr;
                 break;
@@ -265,43 +238,21 @@
             if (content.contains("{") && content.contains("}")) {
                 int index = content.indexOf("{");
                 layer++;
-                if (index != 0) {
-                    // Text before the next "{" is skipped, and only the braced value is kept.
-                    String str = content.substring(index, content.length());
-                    int endIndex = str.indexOf("}");
-                    String singleStr = str.substring(1, endIndex);
-                    if (layer == 2) {
-                        degradeContentDenominator += "/";
-                    }
-                    if (isPlainNumber(singleStr)) {
-                        degradeContentDenominator += singleStr;
-                    } else {
-                        // A value that is not a plain number is wrapped, so "{x+1}{2}" gives
-                        // "((x+1)/2)".
-                        degradeContentDenominator += "(" + singleStr + ")";
-                    }
-                    if (endIndex < str.length()) {
-                        content = str.substring(endIndex + 1, str.length());
-                    } else {
-                        content = "";
-                    }
+                // Text before the next "{" is skipped, and only the braced value is kept.
+                String str = content.substring(index, content.length());
+                int endIndex = str.indexOf("}");
+                String singleStr = str.substring(1, endIndex);
+                if (layer == 2) {
+                    degradeContentDenominator += "/";
+                }
+                if (isPlainNumber(singleStr)) {
+                    degradeContentDenominator += singleStr;
                 } else {
-                    int endIndex = content.indexOf("}");
-                    String str = content.substring(1, endIndex);
-                    if (layer == 2) {
-                        degradeContentDenominator += "/";
-                    }
-                    if (isPlainNumber(str)) {
-                        degradeContentDenominator += str;
-                    } else {
-                        degradeContentDenominator += "(" + str + ")";
-                    }
-                    if (endIndex < content.length()) {
-                        content = content.substring(endIndex + 1, content.length());
-                    } else {
-                        content = "";
-                    }
-                }
+                    // A value that is not a plain number is wrapped, so "{x+1}{2}" gives
+                    // "((x+1)/2)".
+                    degradeContentDenominator += "(" + singleStr + ")";
+                }
+                content = str.substring(endIndex + 1, str.length());
 
             } else {
                 break;
@@ -310,6 +261,20 @@
         return degradeContentDenominator + ")";
     }
 
+
+    private static DegenerationQuestionView.DegenerateAnswerStatus newStatus(String text, boolean passed) {
+        DegenerationQuestionView.DegenerateAnswerStatus status = new DegenerationQuestionView.DegenerateAnswerStatus();
+        status.statusText = text;
+        status.passed = passed;
+        return status;
+    }
+
+    /**
+     * 判断是否包含加减乘除任意一种符号
+     */
+    private static boolean containsArithmeticSign(String str) {
+        return str.contains("+") || str.contains("-") || str.contains("×") || str.contains("÷");
+    }
 
     /**
      * 判断输入的字符串是否为纯数字
